The team member screen asks for up to 1000 members in one response and rebuilds every member cell each time the list loads, including after every deletion. Building each cell does the same fixed work again and again: it looks up the same padding and avatar dimensions from resources, compares the viewer's role string, and reads each member's role several times. With a large team this repeated work lands on the UI thread while the list is drawn. The screen should fill its list more cheaply. What is shown, the gravity rule and the listeners attached must not change.

The request in initData sets pagesize to 1000, so one response can hold the whole roster, and showMembers turns it into views in a single pass on the main thread. First it clears memberLayout. Then it adds one cell per role "3" member by calling addMemberView. The leader and deputy slots are only updated in place. DeleteMemberCallback calls initData again after a delete, so the full rebuild also runs every time a member is removed, not just when the screen opens.

Inside addMemberView, every call starts with three getResources().getDimensionPixelSize lookups, for padding_small, padding_medium and padding_mediums. It then builds the avatar's MarginLayoutParams with two more lookups of R.dimen.avatar_size, even though initViews already stores that value in avatarSize. That makes five resource resolutions per cell. Each one goes through the resource table and returns the same number every time for the life of the activity. Each cell also tests role.equals("3") to decide whether to attach the long-press listener, although the viewer's role is fixed once initViews has read the intent extra.

showMembers does a smaller version of the same thing per user. It calls user.getRole() once for the null check, again for the "3" test, again for the "1" and "2" tests when reached, and once more to pass the role into addMemberView. It also calls users.size() as the loop bound on every iteration after using it for the gravity threshold.

The plan is to do all the fixed work once per activity and keep only the per-member work inside the loop. initViews already resolves avatarSize and defaultAvatar, so the three padding sizes belong there too, stored in fields named paddingSmall, paddingMedium and paddingMediums. The locals in addMemberView go away, so the rest of the method keeps reading the same names and now gets the fields. The avatar's layout params become a square of avatarSize by avatarSize. That is the same avatar_size dimension, so the comment about a square of avatar_size with padding_small margins stays accurate.

For the role, initViews stores the result of role.equals("3") in a boolean field, viewerIsMember, and uses it to choose the tip visibility. addMemberView then tests !viewerIsMember before attaching MemberIdLongClickListener, so the comment that only viewers whose role is not "3" get the long-press listener is still true. The javadoc on the role field currently says both initViews and addMemberView call equals on it. After this change only initViews does, so I correct that comment. The non-null requirement still holds, because initViews still dereferences role. A missing extra fails at the same point as today, so the failure mode does not move.

In showMembers I read user.getRole() once into a local userRole and use it for the null check, the three comparisons and the role1 argument. I also store users.size() in a local count and use it for both the gravity threshold and the loop bound. The threshold comparison stays count <= 6, so six users still align left and seven align center, as the existing comment says.

I considered two bigger options. One is to recycle the cells from the previous load instead of calling removeAllViews. That would change how the list behaves after a delete and would need bookkeeping to match cells to members, which is far more than this fix calls for. The other is to paginate instead of asking for 1000 entries. The comment in initData states that single-page behaviour is deliberate, and changing the request would alter what the server is asked for. Moving invariant work out of the per-cell path is the change that fits the code as written. It leaves every view, listener and request exactly as it is.

I also thought about hoisting defaultAvatar.getBitmap(). That is a plain getter on a drawable the activity already holds, so there is almost nothing to gain, and I leave it alone. The per-cell listener objects also stay, because each captures a different id or didelte value.

The edge cases are easy to check. Users with a null role are still skipped, because the null check now runs on userRole. Users with a role other than "1", "2" or "3" still fall through all branches. When two users share role "1" or "2", the later one still overwrites the slot because the loop order does not change. The role1 argument still receives the member's own role, now from the local. One subtlety is that the padding sizes are now resolved once per activity instead of once per cell. If the activity handled configuration changes itself without being recreated, the cached values could go stale. avatarSize already behaves this way, so the new fields do not introduce a new kind of risk.

Take a team of six: one leader with role "1", one deputy with role "2", and four members with role "3". Today showMembers makes three getRole calls for each member, three for the leader and four for the deputy, plus one users.size() per iteration. Building the four cells makes twenty resource lookups and four role string comparisons. With the change there is one getRole per user, one size call, and no resource lookups or string comparisons while building cells. initViews pays three extra lookups once. The screen looks the same: left-aligned site layout, the same names and avatars, and long-press only for viewers whose role is not "3".

For a roster of 1000 role "3" members, the current code makes five thousand dimension lookups and a thousand equals calls on the viewer's role before the list can draw, and repeats all of that after every deletion. The new code makes none of those during the rebuild. What remains is the unavoidable work: creating three views per member, starting the image load, and attaching the click listener plus, for viewers whose role is not "3", the long-press listener.

A test should pin down that behaviour is unchanged. It should check that a viewer with role "3" gets cells with a click listener and no long-click listener, and that other viewers get both. It should check that avatar views have width and height equal to the avatar_size dimension with padding_small margins, and that name views use padding_mediums horizontally and padding_medium vertically. It should check that gravity switches between six and seven users, and that null or unknown roles produce no cell.

@@ -51,11 +51,21 @@
 	private ImageView deputyAvatar;
 	private LinearLayout siteLayout;
 	/**
-	 * The viewer's role from the intent. It must be non-null, because initViews and addMemberView
-	 * call equals on it.
+	 * The viewer's role from the intent. It must be non-null, because initViews calls equals on
+	 * it.
 	 */
 	private String role;
+	/**
+	 * True when the viewer's role is "3". Worked out once in initViews so that building each
+	 * member cell does not compare the role string again.
+	 */
+	private boolean viewerIsMember;
 	private TextView tipView;
+
+	// Dimensions used by every member cell, resolved once in initViews instead of per cell.
+	private int paddingSmall;
+	private int paddingMedium;
+	private int paddingMediums;
 
 	@Override
 	protected void initLayout() {
@@ -75,6 +85,12 @@
 		defaultAvatar = (BitmapDrawable) this.getResources().getDrawable(
 				R.drawable.ic_qy);
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
+		paddingSmall = getResources().getDimensionPixelSize(
+				R.dimen.padding_small);
+		paddingMedium = getResources().getDimensionPixelSize(
+				R.dimen.padding_medium);
+		paddingMediums = getResources().getDimensionPixelSize(
+				R.dimen.padding_mediums);
 		leaderNameView = (TextView) findViewById(R.id.tv_name);
 		deputyNameView = (TextView) findViewById(R.id.tv_name1);
 		leaderAvatar = (ImageView) findViewById(R.id.iv_image);
@@ -83,7 +99,8 @@
 		tipView = (TextView) findViewById(R.id.tv_ts);
 		
 		role = this.getIntent().getStringExtra("role");
-		if(role.equals("3")){
+		viewerIsMember = role.equals("3");
+		if(viewerIsMember){
 			tipView.setVisibility(View.GONE);
 		}else{
 			tipView.setVisibility(View.VISIBLE);
@@ -114,25 +131,28 @@
 		memberLayout.removeAllViews();
 		// The threshold counts every user, leaders included: 6 users align left and 7 align
 		// center.
-		if (users.size() <= 6) {
+		final int count = users.size();
+		if (count <= 6) {
 			siteLayout.setGravity(Gravity.LEFT);
 		} else {
 			siteLayout.setGravity(Gravity.CENTER);
 		}
-		for (int i = 0; i < users.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			MyTeamMember user = users.get(i);
 			// Users with a null role, or a role other than "1", "2" or "3", are skipped. If two
 			// users share role "1" or "2", the later one overwrites that slot.
-			if (user.getRole() != null) {
+			// The role is read once per user and reused for every test below.
+			String userRole = user.getRole();
+			if (userRole != null) {
 				// 队员
-				if (user.getRole().equals("3")) {
+				if (userRole.equals("3")) {
 					// mid goes to the tap listener and id goes to the long-press listener, as the
 					// id and didelte parameters.
 					addMemberView(memberLayout, user, user.getTeamhead(),
 							user.getTeamcard(), user.getMid(),
-							user.getId(), user.getRole());
+							user.getId(), userRole);
 					// 队长
-				} else if (user.getRole().equals("1")) {
+				} else if (userRole.equals("1")) {
 					leaderNameView.setText(user.getTeamcard());
 					query.id(leaderAvatar)
 							.image(user.getTeamhead(),
@@ -148,7 +168,7 @@
 					
 
 					// 副队长
-				} else if (user.getRole().equals("2")) {
+				} else if (userRole.equals("2")) {
 					deputyNameView.setText(user.getTeamcard());
 					query.id(deputyAvatar)
 							.image(user.getTeamhead(),
@@ -173,13 +193,7 @@
 	 */
 	private TextView addMemberView(ViewGroup layout, Object object,
 			String avatarPath, String name, String id, String didelte,String role1) {
-		int paddingSmall = getResources().getDimensionPixelSize(
-				R.dimen.padding_small);
-		int paddingMedium = getResources().getDimensionPixelSize(
-				R.dimen.padding_medium);
-		int paddingMediums = getResources().getDimensionPixelSize(
-				R.dimen.padding_mediums);
-
+		// Paddings and avatarSize come from fields resolved once in initViews.
 		LinearLayout linearLayout = new TouchBlockingLayout(this, this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -187,9 +201,8 @@
 		ImageView avatar = new ImageView(this, null);
 
 		// Square of avatar_size on each side, with padding_small margins all round.
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getResources()
-				.getDimensionPixelSize(R.dimen.avatar_size),
-				getResources().getDimensionPixelSize(R.dimen.avatar_size));
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(avatarSize,
+				avatarSize);
 		params.setMargins(paddingSmall, paddingSmall, paddingSmall,
 				paddingSmall);
 		avatar.setLayoutParams(params);
@@ -200,7 +213,7 @@
 		avatar.setTag(object);
 		avatar.setOnClickListener(new MemberIdClickListener(MyTeamMemberActivity.this,id));
 		// Only viewers whose role is not "3" get the long-press listener, which receives didelte.
-		if(!role.equals("3")){
+		if(!viewerIsMember){
 			avatar.setOnLongClickListener(new MemberIdLongClickListener(MyTeamMemberActivity.this,didelte));
 		}
 
